Creating a folder path such as "2024/scans" below a SafFile works on plain storage, where every missing level is made, but not below a granted document tree, where the whole string is treated as one folder name. Nested paths should work in the tree too, with the levels above the last reused if they already exist, so the returned file points at a folder that is really there. Single names must behave as they do today.

createDirectoryPath behaves differently depending on whether a tree is attached. Without one it builds a File and calls mkdirs, so missing parents are made along the way. With one it finds the document for this directory and passes sub unchanged to createDirectory, which makes exactly one child. The returned SafFile, though, is built from new File(getAbsolutePath(), sub), where a slash does separate levels. For a nested sub, the created document and the returned path therefore disagree.

Take a tree-backed directory at /storage/X/docs and the argument "2024/scans". At present the provider is asked for one child called "2024/scans"; it probably refuses or replaces the slash, and in the second case the caller gets a SafFile for /storage/X/docs/2024/scans although no such directory was made. With the new lines the relative part "/2024/scans" loses its leading slash and splits into "2024" and "scans". The first is found or created, the second is created inside it, and the returned path matches. For plain "scans" the array has one element, the walk covers zero levels, and createDirectory("scans") is called on the same document as now.

The loop that finds or creates one directory per segment already exists in createDirectories, but it starts at file.document and only answers true or false. I could build a child SafFile and hand it to createDirectories, but that would also reuse an existing last level, which changes what a single name does today. So I move the loop into a private helper that takes a starting document and a number of levels and returns the document it reaches, or null when a level cannot be created. createDirectories walks all its segments and compares the result with null, so it still returns false on a failed create and true otherwise; CopyWorker and StorageHelper2 test that boolean.

Finding and then creating is a race if two threads build the same parent, and the result could be two folders for one level. I make the helper static synchronized so that every walk takes the class lock. Java locks are reentrant, so a caller that already holds it is fine. Creating the last level stays outside the lock, as it is now. I also leave alone that the tree branch always asks for a new last level even when the name is taken, while mkdirs gives null in that case; aligning the two would alter results for single names, so the comment states the difference instead.

Taking the relative part from the absolute target path lets File normalise it first, so "2024//scans/" gives the same two segments. If a parent level fails, the method returns null and any levels already made remain. A test with a fake tree should pin down that "2024/scans" yields two nested directories, that an existing "2024" is reused, that a single name leads to exactly one createDirectory call and no lookup, and that a refused parent gives null.

@@ -109,18 +109,27 @@
 		}
 		if (paths == null) 
 			return true;
-		DocumentFile doc = file.document;
-		for (int i = 0; i < paths.length; i++) 
+		return walkDirectories(file.document, paths, paths.length) != null;
+	}
+	
+	/**
+	 * Walks down from doc through the first count names, reusing or creating one directory per
+	 * name, and returns the last one reached, or null when a level cannot be created. With count 0
+	 * it returns doc itself. Synchronized on the class, so that walks from createDirectories and
+	 * createDirectoryPath do not create the same level twice.
+	 */
+	private static synchronized DocumentFile walkDirectories(DocumentFile doc, String[] paths, int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			DocumentFile subdirectory = doc.findFile(paths[i]);
 			if (subdirectory == null)
-			{
-				doc = doc.createDirectory(paths[i]);
-				if (doc == null)
-					return false;
-			} else doc = subdirectory;
-		}
-		return true;
+				subdirectory = doc.createDirectory(paths[i]);
+			if (subdirectory == null)
+				return null;
+			doc = subdirectory;
+		}
+		return doc;
 	}
 	
 	public static SafFile fromFile(File file, Context context)
@@ -317,17 +326,27 @@
 	}
 	
 	/**
-	 * The tree branch creates a single level named sub. The java.io branch uses mkdirs, which
-	 * returns false, giving null, when the directory already exists.
+	 * Creates the directory sub below this one; sub may name several levels separated by "/". The
+	 * tree branch reuses or creates the levels above the last and always asks for a new last
+	 * level. The java.io branch uses mkdirs, which returns false, giving null, when the directory
+	 * already exists.
 	 */
 	public SafFile createDirectoryPath(String sub)
 	{
 		if (document != null)
 		{
 			DocumentFile d = StorageHelper2.findDocumentFile(context, document.getUri(), rootPath, getAbsolutePath());
-			d = d == null ? null : d.createDirectory(sub);
+			if (d == null)
+				return null;
+			// File drops doubled and trailing slashes, so the split gives no empty names.
+			String target = new File(getAbsolutePath(), sub).getAbsolutePath();
+			String relative = target.substring(getAbsolutePath().length());
+			if (relative.startsWith("/")) relative = relative.substring(1);
+			String[] paths = relative.split("/");
+			d = walkDirectories(d, paths, paths.length - 1);
+			d = d == null ? null : d.createDirectory(paths[paths.length - 1]);
 			if (d != null)
-				return new SafFile(new File(getAbsolutePath(), sub).getAbsolutePath(), document, rootPath, context);
+				return new SafFile(target, document, rootPath, context);
 		} else {
 			File file = new File(getAbsolutePath(), sub);
 			if (file.mkdirs())
